The splash misses or garbles the e-mail in some deep links. It reads only a query parameter of a link that has a slash after its scheme. An e-mail in the fragment, either alone or after a route and a question mark, is ignored, and so is one in the query of a link without that slash. A plus sign in the address also arrives on the sign-in as a space.

All these links should open the sign-in with the exact address, ahead of the logged-in and saved e-mail checks. An e-mail in the query should win over one in the fragment.

The splash takes the deep-link e-mail from a single call, `getQueryParameter("email")` on `action.deepLink`, wrapped in `runCatching`. Whatever is not blank goes to `splashToSignIn`. Anything else falls through to the later checks named in the header comment: a logged-in user, a saved e-mail and the welcome page. So a link whose e-mail is not found does not fail visibly. The user simply lands on a screen chosen without regard to the link.

There are three gaps behind that one call. `getQueryParameter` looks only at the query, so a fragment such as `email=name%40host` yields null. On an opaque `Uri`, meaning one whose scheme is not followed by a slash, the method throws `UnsupportedOperationException`, and `getOrNull()` turns that into null as well. Finally, the method decodes a literal plus sign as a space, as form encoding does. That last case is the most awkward, because the sign-in does open, but with an address the user does not have.

Two inputs make this concrete. With the query `email=name+tag%40host`, the present line produces `name tag@host` and passes it to the sign-in; the new code produces `name+tag@host`. With no query and the fragment `/sign-in?email=name%40host`, the present line produces null and the link is ignored; the new code takes the text after the question mark and produces `name@host`. A plain query `email=name%40host` gives `name@host` under both.

I want to keep the platform's parsing rather than split on ampersands and equals signs myself. `findEmail` therefore picks the encoded text to search, and `readEmail` sets that text as the query of a fresh `Uri` and asks it for `email`. A `Uri` built with only a query is hierarchical, so the exception for opaque links does not arise, and percent-decoding stays with `getQueryParameter`. Replacing the plus sign with `%2B` has to happen before decoding. Turning spaces back into plus signs afterwards would also change a space that the link had properly written as `%20`.

The order matters for links that work today. The query is read first, and a value there that is not blank is returned at once, so adding a fragment cannot override it. If the query has no `email`, or only a blank one, the fragment is tried. For the fragment I use `substringAfter('?')`, which returns the whole string when there is no question mark, so one expression covers both bare parameters and a route followed by parameters. The cost is that an unencoded question mark inside a bare fragment address cuts the parameters short. A link should encode that character, so I accept this limit.

There is a visible consequence in routing. The deep-link check precedes the logged-in check, so a logged-in user who opens a link with the e-mail in its fragment now reaches the sign-in instead of following the logged-in route. That is how a query e-mail already behaves, and treating the two alike is the point. The required-update check still comes first. I extend the comment above the lookup and the header comment so that both describe where the e-mail may sit.

The helpers take an `android.net.Uri`, which needs an import. `deepLink` is probably declared as a nullable `Uri`, given the call made on it, but that should be confirmed in `SplashAction`. `SplashStore` constructs `SplashMiddleware`, and the constructor needs no new argument for this. I keep the `runCatching` around the lookup, so a link that cannot be read still leaves the splash free to move on.

Tests should pin down the plain query, the plus sign, `%2B`, an opaque link with a query, and both fragment shapes. They should also cover a query and a fragment that hold different addresses, a blank query value with a filled fragment, and a link with no e-mail at all, which must still fall through. Because the code relies on real `Uri` behaviour, these tests need an Android runtime or Robolectric rather than a mocked `Uri`.

@@ -1,13 +1,15 @@
 /*
  * Picks the screen that follows the splash when it opens, after sending an open event that carries
  * the current dark-mode flag. The checks run in a fixed order, and the first match wins: a
- * required app update, an e-mail in the deep link, a logged-in user, a saved e-mail, and last the
- * welcome page. Each result is an action that the splash reducer turns into navigation news.
+ * required app update, an e-mail in the query or the fragment of the deep link, a logged-in user,
+ * a saved e-mail, and last the welcome page. Each result is an action that the splash reducer
+ * turns into navigation news.
  */
 package com.elredex.presentation.screens.splash.middleware
 
 import android.content.Context
 import android.content.res.Configuration
+import android.net.Uri
 import com.elredex.data.preference.DefaultPreference
 import com.elredex.domain.model.analytics.AnalyticsEvent
 import com.elredex.domain.model.base.Result
@@ -50,8 +52,9 @@
             return SplashAction.OpenNextScreen(SplashFragmentDirections.splashToUpdateApp())
         }
 
-        // A link that carries an e-mail (e.g. from the reset-password mail) opens the sign-in.
-        val deepLinkEmail = action.deepLink?.let { runCatching { it.getQueryParameter("email") }.getOrNull() }
+        // A link that carries an e-mail (e.g. from the reset-password mail) opens the sign-in,
+        // whether the e-mail is in its query or in its fragment.
+        val deepLinkEmail = action.deepLink?.let { runCatching { findEmail(it) }.getOrNull() }
         if (!deepLinkEmail.isNullOrBlank()) {
             return SplashAction.OpenNextScreen(SplashFragmentDirections.splashToSignIn(deepLinkEmail))
         }
@@ -74,6 +77,30 @@
     }
 
     /**
+     * Looks for the e-mail in the query of the link first, and in its fragment when the query holds
+     * none. A fragment may be the parameters alone (#email=...) or a route followed by them
+     * (#/sign-in?email=...); substringAfter keeps the whole fragment if it has no question mark.
+     */
+    private fun findEmail(deepLink: Uri): String? {
+        val queryEmail = deepLink.encodedQuery?.let { readEmail(it) }
+        if (!queryEmail.isNullOrBlank()) return queryEmail
+
+        return deepLink.encodedFragment?.let { readEmail(it.substringAfter('?')) }
+    }
+
+    /**
+     * Reads the e-mail from parameters that are still percent-encoded. They become the query of a
+     * new hierarchical Uri, because getQueryParameter throws for an opaque link (one without a
+     * slash after the scheme). It also decodes a plus sign as a space, so the plus sign is encoded
+     * first: in an address it stands for itself (name+tag@...).
+     */
+    private fun readEmail(encodedParameters: String): String? =
+        Uri.Builder()
+            .encodedQuery(encodedParameters.replace("+", "%2B"))
+            .build()
+            .getQueryParameter("email")
+
+    /**
      * Keeps only the night bits of uiMode and compares them with the night-yes value; the infix
      * and binds tighter than ==.
      */
